When someone taps confirm in the filter-groups dialog and a group has no selection, the list jumps instantly to that group and places its top edge against the top of the scroll area. In a long list, the sudden jump makes it hard to see where you have landed. Whoever creates the click listener should be able to ask for an animated scroll, for some free space in pixels above the group, or for both. Space larger than the room above the group should simply lead to the top of the list. Listeners created as today must keep the instant jump with no extra space.

When a confirm tap finds a group without a selection, the present code walks the children of the container, stops at the first one whose hasSelectedItem() returns false, and posts a block to the NestedScrollView. That block calls scrollTo(0, child.top). Both properties of the movement are therefore fixed: it is always immediate, and the target is always exactly the top of the group. The constructor takes only the fragment and clickType, so the code that creates the listener has no way to influence either one.

The immediate jump is the main weakness. scrollTo changes the scroll position in one step, so the user gets no sense of how far the list moved or in which direction. Aligning the group exactly with the top edge also hides whatever sits directly above it, and that would have helped the user to see where the group belongs. Both are presentation choices, so I want the creator of the listener to make them, while the rule for which group is chosen stays as it is.

I add two constructor parameters, smoothScroll and scrollTopMargin, with the defaults false and 0. Another clickType value for an animated confirm would be possible, but clickType says what a tap does, and a confirm with a different scroll is still a confirm. It would also leave no natural place for the pixel amount. Trailing parameters with defaults keep the existing calls valid: ChooseFilterGroupsDialogFragment creates its save listener with type 0 and its cancel listener with type 1, and both calls compile unchanged. It also means that the dialog looks the same as today until its save listener asks for something else. Type 1 only dismisses, so the new parameters have no effect there.

The scrolling moves into a private function, scrollToGroup, because the posted block now has to compute a target and choose between two calls, and that would be hard to read at the present nesting depth. The return after the scroll request stays where it is, so a tap still queues at most one scroll. I keep the post as well, and I read group.top inside the posted block, as the present code does with child.top. Showing errors can probably change the height of the groups, so a position read before posting could be out of date. The present code looks up the scroll view once to post and again inside the block. I look it up once and use that reference for both, which should be the same view.

Suppose the first group without a selection has a top of 900 and the content is long enough to scroll that far. Today the call is scrollTo(0, 900). With the defaults, the target is 900 minus 0, so the new code makes the same call. With smoothScroll set to true and scrollTopMargin set to 48, it calls smoothScrollTo(0, 852), and the group comes to rest 48 pixels below the top edge.

The edge case is a margin larger than the distance above the group. With a top of 20 and a margin of 48, the subtraction gives -28, which is above the start of the content. I limit the target to at least 0, so both kinds of scroll receive a valid position and the list goes to its top. At the other end, NestedScrollView already limits the position to its scroll range, so a group near the bottom may come to rest lower than requested. I do not reject a negative margin; it would simply move the top of the group out of view.

A test should pin down the default first: a listener built with only the fragment and type 0 must scroll immediately to exactly the top of the first group without a selection. Further cases should cover a margin without animation, animation without a margin, and a margin of 48 with a top of 20, which must end at 0. The animated cases have to wait for the scroll to settle before they check the position. The comment at the head of the file also needs to mention the two options, because it describes what happens after a failed confirm.

@@ -3,7 +3,9 @@
  * confirm: it marks every group view in the container to show errors and checks that each has a
  * selection. If every group has one, it passes the categories from the dialog arguments to the
  * MultipleFilterViewModel and dismisses. Otherwise it scrolls to the first group that has no
- * selection. Any other type only dismisses.
+ * selection. By default that scroll is an immediate jump that puts the group at the very top; the
+ * creator of the listener can ask for an animated scroll, for free space above the group, or for
+ * both. Any other type only dismisses and ignores the scroll options.
  */
 package app.filter.widget
 
@@ -18,7 +20,11 @@
 
 class FilterGroupsClickListener(
     private val fragment: ChooseFilterGroupsDialogFragment,
-    val clickType: Int
+    val clickType: Int,
+    // Whether a failed confirm animates the scroll to the first group without a selection.
+    private val smoothScroll: Boolean = false,
+    // Free space in pixels to leave above that group after the scroll.
+    private val scrollTopMargin: Int = 0
 ): View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -43,12 +49,8 @@
                 } else {
                     container.children.forEach { child ->
                         if (!(child as ChooseFilterGroupView).hasSelectedItem()) {
-                            (fragment.findCachedViewById(R.id.choose_filter_groups_nested_scroll_view) as NestedScrollView)
-                                .post {
-                                    // scroll to first item without choice
-                                    (fragment.findCachedViewById(R.id.choose_filter_groups_nested_scroll_view) as NestedScrollView)
-                                        .scrollTo(0, child.top)
-                                }
+                            // scroll to first item without choice
+                            scrollToGroup(child)
                             // Returning after the first unselected child means only one scroll is
                             // ever queued per tap.
                             return
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that the top of [group] lies [scrollTopMargin] pixels below the top of the scroll
+     * view, as far as the scroll range allows. The position of [group] is read in the posted block,
+     * not at the time of the tap.
+     */
+    private fun scrollToGroup(group: View) {
+        val scrollView = fragment
+            .findCachedViewById(R.id.choose_filter_groups_nested_scroll_view) as NestedScrollView
+        scrollView.post {
+            // A margin larger than group.top would give a position above the content.
+            val targetY = (group.top - scrollTopMargin).coerceAtLeast(0)
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(0, targetY)
+            } else {
+                scrollView.scrollTo(0, targetY)
+            }
+        }
+    }
 }
